When a switch has to wait for meetings to end, nothing can call it off. If a meeting lingers, the app stays marked as switching, the user SDK stays uninitialized, and the caller's callback stays silent.

Callers need a public `cancelPendingSwitch()` on `UserSwitchManager`. It should abandon a waiting switch, leave the switching state, bring the user SDK back, report false to that switch's callback and return true. With nothing waiting, including once passport has the switch, it should return false and do nothing. A newer switch on the same manager must always displace a waiting one, even when it can proceed at once.

When blocking meetings remain, `switchUser2` raises the switching state, registers a `MeetingSizeListener` and returns to the caller. From then on the only way forward is a size change whose filtered list is empty. The header says the user SDK has been uninitialized by that point, so the wait is a half-torn-down state. It has no upper bound and no exit except success. If one meeting refuses to end, the flag stays up and the callback hears nothing.

The cause is that the callback lives only inside the listener object, and the listener field says nothing reliable about whether a wait is in progress. It is assigned when waiting starts, but it is not cleared when the listener fires, so a non-null value can mean either waiting or long finished. A cancel built on that field alone could lower the switching state while passport is doing its work. I therefore need the field to mean exactly one thing, and I need the waiting callback stored beside it.

I considered a timeout passed to `switchUser2`. It would bound the wait, but it forces a duration on this class when the decision to give up probably belongs to the screen or the user who asked for the switch. An explicit cancel leaves that choice with the caller, who can still run a timer around it. It also leaves the signature of `switchUser2` alone, which matters because the video chat integration calls it from Java with just a context and a callback.

What cancelling must undo follows from what has happened by then. In the waiting branch only `setSwitchingState(true)` has run. The `VcServiceManager` flag is raised just before the passport call, according to the header, so cancel has no business touching it. The user SDK needs initializing again, and the callback needs an answer. The null user id branch already sets the precedent: it calls `initUserComponent()` and reports `onSuccess(false)`. False already means that no switch took place, so I reuse it and do not invent an error. Meetings already told to end are not revived, and the framework reset is not reversed, just as in that branch.

Take a wait with two foreground meetings. A size change that leaves one keeps waiting, both now and afterwards. Suppose the caller gives up there. Today it has no means to, and when the last meeting goes the empty list starts the passport switch anyway. With the new behaviour, cancel returns true, the callback receives false, and the later empty list starts nothing. A second cancel returns false, because the stored callback is gone.

Removing the listener may not be enough by itself. If `MeetingManager` notifies over a copy of its listeners, which I would have to check, a cancelled listener could still be called once more. So the listener also compares itself with the current field and acts only while it is the registered waiter. That costs one identity check and makes a late notification harmless.

There is a related gap on a second call to the same manager. Today the earlier listener is removed only in the branch that waits. If the second call finds no blocking meetings, it switches directly while the old listener stays registered, and the next empty size change starts another switch. It would also make cancel claim a switch was waiting when passport already had it. Dropping the old waiter before the branch closes both holes. The displaced callback still hears nothing, as happens today when one waiter replaces another; I leave that alone.

In cancel, the callback runs after all state is restored, so a caller may start a new switch from inside it. I add no locking, since these calls probably share the main thread, though that is worth confirming. Tests should pin down cancel during a wait, a stale empty notification afterwards, cancel with nothing waiting, cancel after the wait has completed, and a direct second switch displacing a waiter. The integration builds its manager inline, so it would have to keep the instance in order to cancel.

@@ -2,7 +2,9 @@
  * Switches the passport account to this context's user, after any conflicting meetings have been
  * forced to end. switchUser2 uninitializes the user SDK and resets the framework. If meetings for
  * the foreground user, or with no user, remain, it force-ends them and waits on a meeting-size
- * listener until none are left. Only then does it call the passport switch. The switching flags on
+ * listener until none are left. During that wait cancelPendingSwitch can give the switch up, which
+ * clears the UserComponentHolder flag, re-initializes the user SDK and reports false. Only when no
+ * such meetings are left does it call the passport switch. The switching flags on
  * UserComponentHolder and VcServiceManager are raised before that call and cleared in
  * SwitchUserCallback. On success the callback stops the framework; on failure it re-initializes
  * the user SDK.
@@ -33,10 +35,15 @@
 
 class UserSwitchManager(private val userComponentContext: UserComponentContext) {
     /**
-     * Kept so it can be removed when a later switch replaces it or when the awaited meetings are
-     * gone.
+     * Kept so it can be removed when a later switch replaces it, when the wait is cancelled or when
+     * the awaited meetings are gone. Null whenever no switch is waiting.
      */
     private var meetingListener: MeetingSizeListener? = null
+
+    /**
+     * The callback of the switch that meetingListener waits for, set and cleared along with it.
+     */
+    private var waitingCallback: ResultCallback<Boolean>? = null
 
     private fun resetMeetingFramework() {
         userComponentContext.getFrameworkManager().reset()
@@ -127,25 +134,26 @@
         resetMeetingFramework()
         userId?.let {
             val meetings = filterMeetingsForOtherUsers(MeetingManager.instance().getMeetings())
+            // Any listener from an earlier switch is removed, even if this one need not wait, so
+            // that only the latest switch can trigger performSwitchUser.
+            dropWaiter()
             // If no blocking meetings exist, the switch proceeds at once. Otherwise it waits until
             // they end.
             if (meetings.isEmpty()) {
                 performSwitchUser(context, it, callback)
             } else {
                 setSwitchingState(true)
-                // Any listener from an earlier switch is removed so that only one waiter can
-                // trigger performSwitchUser.
-                meetingListener?.let { listener ->
-                    MeetingManager.instance().removeListener(listener)
-                }
+                waitingCallback = callback
                 meetingListener = object : MeetingSizeListener {
                     override fun onMeetingSizedChanged(meetings: List<MeetingBase>?) {
                         VcLogger.w(TAG, "[onMeetingSizedChanged]", "size: ${meetings?.size}")
                         val filteredMeetings = filterMeetingsForOtherUsers(meetings)
                         // The listener removes itself before switching, so later size changes
-                        // cannot start a second switch. Non-empty lists keep it waiting.
-                        if (filteredMeetings.isEmpty()) {
-                            MeetingManager.instance().removeListener(meetingListener)
+                        // cannot start a second switch. Non-empty lists keep it waiting. One that
+                        // was cancelled or replaced is no longer the current waiter and does
+                        // nothing.
+                        if (filteredMeetings.isEmpty() && meetingListener === this) {
+                            dropWaiter()
                             performSwitchUser(context, it, callback)
                         }
                     }
@@ -162,6 +170,30 @@
         }
     }
 
+    /**
+     * Gives up a switch that is still waiting for meetings to end, and reports false to its
+     * callback. Returns false and does nothing when no switch is waiting, which includes one that
+     * has already been handed to passport. Meetings that were told to end are not restored.
+     */
+    fun cancelPendingSwitch(): Boolean {
+        val callback = waitingCallback ?: return false
+        VcLogger.w(TAG, "[cancelPendingSwitch]", "userId: ${userComponentContext.getUserId()}")
+        dropWaiter()
+        setSwitchingState(false)
+        initUserComponent()
+        // Called last, so that the callback may start a new switch.
+        callback.onSuccess(false)
+        return true
+    }
+
+    private fun dropWaiter() {
+        meetingListener?.let { listener ->
+            MeetingManager.instance().removeListener(listener)
+        }
+        meetingListener = null
+        waitingCallback = null
+    }
+
     // Keeps meetings that have no user or belong to the foreground user.
     private fun filterMeetingsForOtherUsers(meetings: List<MeetingBase>?): List<MeetingBase> {
         val userId: String? = UserComponentHelper.getForegroundUserId()
